When valid scripts are loaded but none of them offers a task that can be run on its own, the table of available scripts comes out as a header with nothing under it. A user cannot tell whether the listing failed, nothing was loaded, or the scripts simply have nothing to run. The table should say so in a row of its own, "No executable script tasks found", with the remaining columns filled the same way as in the "No scripts found" row. That existing row, and every listing that does show tasks, should stay as they are.

The loop over the scripts skips any script whose list of standalone tasks is empty: it hits `continue` before a separator or a row is written. That is sensible for a mixed set, because the table is about what can be started. The trouble begins when every script takes that path, since nothing is written after the header row.

There is already a fallback for an empty table, but its condition is `scripts.isEmpty()`. It looks at what came into the method and not at what the loop wrote. The comment above it even spells out the gap: if scripts exist but none has standalone tasks, only the header is shown. So the cause is a mismatch between the question asked, whether there were any scripts, and the one that matters for the output, whether anything was listed.

Take two scripts with no standalone tasks. At present both are skipped, `scripts.isEmpty()` is false, and the table goes from its header straight to the closing separator. With the new condition, the flag `hasListedTasks` is still false after the loop, so the table gains a row with "No executable script tasks found" in the first column and `---` in the others. With an empty list, the first branch still wins and "No scripts found" appears as it does now.

The shortest fix would be to widen the existing condition so that "No scripts found" is printed in both cases. I reject that because it would be untrue: scripts were found, they just have nothing to start. The user's next step differs as well. In one case they look at where scripts are loaded from, in the other at the tasks inside their scripts. Two texts are worth the extra branch. Listing the taskless scripts as bare rows is another possibility, but it would alter mixed listings too, and those are fine today.

To know whether anything was listed, I keep a boolean beside `hasHelp` and set it once a script gets past the empty check. Every script that reaches that point writes its own row, so the flag says exactly that the table has content. Filtering the scripts up front would work too, but it would either fetch the tasks twice or need a map from script to tasks, which is more machinery than one flag deserves.

The two fallback rows differ only in their first cell, and both need the same care with the path column. Copying the block would leave two places to keep in step with `showPaths`, so I move it into a small helper, `addPlaceholderRow`, which takes the table and the text. It collects the text and the filler cells first and then writes the separator and the line, which reach the table in the same order as in the present block, so the "No scripts found" output does not move. The helper uses its own list instead of sharing `row`, which keeps its signature small. The description of `NONE` mentions only the one row, so it has to be widened, and the comment about the header-only table has to go because it stops being true.

Callers need nothing new. The console application passes its verbose setting to `print`, while the script task finder calls it with paths switched on and throwing switched off, so both the four-column and the five-column form can occur. The row must fit each: text plus three fillers without paths, text plus four with them. Nothing here throws, and the new branch only adds a row where there was none.

A test should pin down three inputs, each with and without paths: no scripts, scripts that all lack standalone tasks, and a mix where one script has a task. The first expects only "No scripts found", the second only the new text, and the third neither, with the taskless script still left out. The mixed case should be run with the taskless script last as well as first, so that a flag that is wrongly reset by a later script would be caught.

@@ -35,7 +35,8 @@
 {
 
   /**
-   * Filler for every column but the first of the "No scripts found" row.
+   * Filler for every column but the first of a placeholder row, which stands in for an otherwise
+   * empty table.
    */
   private static final String NONE = "---";
 
@@ -204,6 +205,8 @@
     table.line(row.toArray(EMPTY_STRING_ARRAY));
 
     boolean hasHelp = false;
+    // Becomes true as soon as one script with standalone-executable tasks is written to the table.
+    boolean hasListedTasks = false;
     for (IAiScript script : scripts)
     {
       // A script with no standalone-executable tasks gets no row at all, even though it is valid.
@@ -212,6 +215,7 @@
       {
         continue;
       }
+      hasListedTasks = true;
       table.separator();
       row.clear();
       row.add(script.getScriptName());
@@ -269,21 +273,15 @@
         table.line(row.toArray(EMPTY_STRING_ARRAY), rowBorders.toArray(EMPTY_STRING_ARRAY));
       }
     }
-    // Tests the script list, not the rows printed: if scripts exist but none has standalone tasks,
-    // only the header is shown and no "No scripts found" row.
+    // Having no scripts at all is told apart from having scripts without any standalone tasks, so
+    // the table never consists of the header alone.
     if (scripts.isEmpty())
     {
-      table.separator();
-      row.clear();
-      row.add("No scripts found");
-      row.add(NONE);
-      if (showPaths)
-      {
-        row.add(NONE);
-      }
-      row.add(NONE);
-      row.add(NONE);
-      table.line(row.toArray(EMPTY_STRING_ARRAY));
+      addPlaceholderRow(table, "No scripts found");
+    }
+    else if (!hasListedTasks)
+    {
+      addPlaceholderRow(table, "No executable script tasks found");
     }
     table.separator();
     builder.append(table.toString());
@@ -294,6 +292,25 @@
       builder.append("Some script tasks have additional help information. Use --scriptTaskHelp <NAME> to get more details.");
       builder.append(NL);
     }
+  }
+
+  /**
+   * Adds a separator and a row with the text in the first column and fillers in all others. Reads
+   * showPaths to match the column count chosen by printScripts.
+   */
+  private void addPlaceholderRow(TablePrinter table, String text)
+  {
+    List<String> row = Lists.newArrayList();
+    row.add(text);
+    row.add(NONE);
+    if (showPaths)
+    {
+      row.add(NONE);
+    }
+    row.add(NONE);
+    row.add(NONE);
+    table.separator();
+    table.line(row.toArray(EMPTY_STRING_ARRAY));
   }
 
   private List<IAiScriptTask> getStandaloneTasks(IAiScript script)
